The WeChat Work login tests each repeat the same stub setup by hand. Each one fetches a stub access token, creates a member, posts accounts for the tenant, mints an OAuth code and builds the /oauthLogin URL from string pieces. The first two tests copy these long lines almost word for word, and the third builds the /oauthLogin URL again. Any change to a stub endpoint or to the query shape has to be made in several places. The repetition also hides what each test is really about. The setup should be shared, with every request and check kept exactly as it is.

Today every test in this class talks to the stub endpoints through long inline calls on `rest`. Both member-based tests first call `/stub/wxwork/cgi-bin/gettoken` with the corp id and read `access_token` from the response map. They then post to `/stub/wxwork/cgi-bin/user/create` with a map holding `userid`, `name` and `department` set to `List.of(1)`. After that they post an account list to `/stub/accounts/` plus `cid` and mint a code by posting to `/stub/wxwork/oauth/code/` plus the corp id and the userid. All three tests then call `/oauthLogin?suiteId=` plus `SUITE`, sometimes with an `ru` parameter and always with a `code` parameter.

The only differences between these copies are the userid, the display name, the account map and whether `ru` is present. Everything else, including the casts to `String`, the `Map.class` and `List.class` response types and the fixed `corpsecret=s`, is repeated. That is where drift creeps in. If the stub's token path or the member payload ever changes, each copy has to be found and fixed by hand. A reader also has to parse two long lines just to see that "a member named lisi exists".

I want a few private helpers next to the existing `get(URI)` helper, each named after one step of the flow. The first gets the token and creates a member from a userid and a name. The second posts a single account map for the current tenant and returns the raw response list. The third mints a code for a userid. The fourth calls /oauthLogin with a code and an optional `ru`. The helpers that need `corpId` or `cid` read them from the fields that `installSuite` sets before every test, so callers pass only what varies.

I keep the token fetch inside the member helper rather than giving it its own method. No test uses the token for anything except creating the member, so a separate step would only add noise at the call sites. I also considered one larger helper that creates the member, posts the account and mints the code in one go. The tests differ in a way that matters, though. The first inserts a `link_emp` row between creating the member and posting the account, and its comments explain that ordering. The second deliberately has no such row. Folding those steps together would either hide the `link_emp` insert or need flags, which is worse than the duplication it removes.

The account helper takes one `Map<String, ?>` and wraps it in `List.of(account)` before posting. That matches what both tests send today: a one-element list holding a map with `eid` and either `account` or `weixinId`. Typing the parameter as `Map<String, ?>` lets `Map.of("eid", 7, "account", "zs" + cid)` and `Map.of("eid", 8, "weixinId", "lisi")` pass without fighting the inferred value type. The return stays `List<Map<String, Object>>` from a raw `List.class` response, just as the first test assigns it now. The first test still reads `uid` from element 0 itself. The second test ignores the result, as it does today, so it never relies on the stub returning a `uid` for a weixinId-only account.

The /oauthLogin helper has to reproduce the exact query strings used now, because the URL is all the server sees. The first test sends `?suiteId=` + SUITE + `&ru=/home&code=` + code, with `ru` before `code`. The other two send `?suiteId=` + SUITE + `&code=` + code and no `ru`. The helper therefore builds `"?suiteId=" + SUITE`, then appends `"&ru=" + ru` only when `ru` is not null, then appends `"&code=" + code`. For code `C` and ru `/home` this gives `/oauthLogin?suiteId=<SUITE>&ru=/home&code=C`, the same as now. For the forged case with a `cid` of, say, 12345678, it gives `/oauthLogin?suiteId=<SUITE>&code=forged12345678`, again unchanged.

I pass `null` for a missing `ru` rather than an empty string. An empty `ru=` would be a real, different request, and the second test's later `replaceFirst("ru=.*", ...)` on the redirect depends on how the server echoes `ru` back. Sending no `ru` at all keeps the first leg of that test exactly as it is. Its comment about the host check still holds.

The userid is used in two places, both the `userid` field of the create payload and, separately, the code path through the mint helper. Both tests use the same literal, `zhangsan` or `lisi`, for the member and the code. Passing the userid explicitly to each helper keeps that pairing visible at the call site instead of relying on a field.

None of the assertions move or loosen. The first test still checks the 302, the `/fake/login?code=` prefix, the second 302, the final location at `http://localhost/home` plus `cid`, and the session-to-uid mapping. The second still expects 403 and no Location on the tampered link. The third still expects a 302 that does not lead to `/fake/login` and a 403 on the direct call. The comments about `link_emp` linking employee 7, about `ru=/home` being ignored in favour of `mobile_home_url`, and about the missing link row in the second test all stay true, so they stay as written.

The second test gets slightly more compact. The code is minted inline as the argument to the /oauthLogin helper, since it is used nowhere else. The first test keeps `code` in a local, matching its current shape.

There are no new imports. `Map`, `List` and `ResponseEntity` are already imported and used the same way. The raw `List.class` to generic `List` assignment already exists in the first test, so moving it into a helper brings no new kind of unchecked warning. No public or package-visible names change, because the helpers are private and the test method names stay the same.

Running the class is the check that this reshaping changed nothing. Every request should hit the same paths with the same parameters and bodies, so all three tests should pass exactly as before. Any later test, say for a member with neither a link row nor a weixinId, can then be written in a few readable lines using the same helpers.

@@ -70,20 +70,44 @@
         return rest.getForEntity(location.getRawPath() + "?" + location.getRawQuery(), String.class);
     }
 
+    /**
+     * Gets a stub access token for this corp and creates a member with the given userid and name
+     * in department 1.
+     */
+    private void createMember(String userId, String name) {
+        String token = (String) rest.getForObject("/stub/wxwork/cgi-bin/gettoken?corpid=" + corpId + "&corpsecret=s", Map.class).get("access_token");
+        rest.postForObject("/stub/wxwork/cgi-bin/user/create?access_token=" + token, Map.of("userid", userId, "name", name, "department", List.of(1)), Map.class);
+    }
+
+    /** Posts a single account for this tenant and returns the stub's response list. */
+    private List<Map<String, Object>> createAccount(Map<String, ?> account) {
+        return rest.postForObject("/stub/accounts/" + cid, List.of(account), List.class);
+    }
+
+    /** Mints a stub OAuth code for the member with the given userid in this corp. */
+    private String mintCode(String userId) {
+        return (String) rest.postForObject("/stub/wxwork/oauth/code/" + corpId + "/" + userId, null, Map.class).get("code");
+    }
+
+    /** Calls /oauthLogin for the suite with the given code, adding ru only when it is not null. */
+    private ResponseEntity<String> oauthLogin(String code, String ru) {
+        String ruPart = ru == null ? "" : "&ru=" + ru;
+        return rest.getForEntity("/oauthLogin?suiteId=" + SUITE + ruPart + "&code=" + code, String.class);
+    }
+
     @Test
     void linkedMemberIsSignedInAsItsEmployee() {
-        String token = (String) rest.getForObject("/stub/wxwork/cgi-bin/gettoken?corpid=" + corpId + "&corpsecret=s", Map.class).get("access_token");
-        rest.postForObject("/stub/wxwork/cgi-bin/user/create?access_token=" + token, Map.of("userid", "zhangsan", "name", "Zhang San", "department", List.of(1)), Map.class);
+        createMember("zhangsan", "Zhang San");
         // Links the member's userid in this corp to employee 7. The account created next for eid 7
         // supplies the uid the session must belong to.
         jdbc.update("INSERT INTO link_emp (cid, bid, status, link_cid, link_eid, eid) VALUES (?, ?, 1, ?, 'zhangsan', 7)", cid, "le" + cid, corpId);
-        List<Map<String, Object>> accounts = rest.postForObject("/stub/accounts/" + cid, List.of(Map.of("eid", 7, "account", "zs" + cid)), List.class);
+        List<Map<String, Object>> accounts = createAccount(Map.of("eid", 7, "account", "zs" + cid));
         long uid = ((Number) accounts.get(0).get("uid")).longValue();
-        String code = (String) rest.postForObject("/stub/wxwork/oauth/code/" + corpId + "/zhangsan", null, Map.class).get("code");
+        String code = mintCode("zhangsan");
 
         // Although ru=/home is passed, the final redirect is expected at the configured
         // mobile_home_url, not at ru.
-        ResponseEntity<String> oauth = rest.getForEntity("/oauthLogin?suiteId=" + SUITE + "&ru=/home&code=" + code, String.class);
+        ResponseEntity<String> oauth = oauthLogin(code, "/home");
         assertThat(oauth.getStatusCodeValue()).isEqualTo(302);
         assertThat(oauth.getHeaders().getLocation().toString()).startsWith(rest.getRootUri() + "/fake/login?code=");
         ResponseEntity<String> login = get(oauth.getHeaders().getLocation());
@@ -96,12 +120,10 @@
 
     @Test
     void signInLinkLeadingOffTheConfiguredHomeHostIsRefused() {
-        String token = (String) rest.getForObject("/stub/wxwork/cgi-bin/gettoken?corpid=" + corpId + "&corpsecret=s", Map.class).get("access_token");
-        rest.postForObject("/stub/wxwork/cgi-bin/user/create?access_token=" + token, Map.of("userid", "lisi", "name", "Li Si", "department", List.of(1)), Map.class);
+        createMember("lisi", "Li Si");
         // No link_emp row here: the account is tied to the member only through weixinId.
-        rest.postForObject("/stub/accounts/" + cid, List.of(Map.of("eid", 8, "weixinId", "lisi")), List.class);
-        String code = (String) rest.postForObject("/stub/wxwork/oauth/code/" + corpId + "/lisi", null, Map.class).get("code");
-        URI link = rest.getForEntity("/oauthLogin?suiteId=" + SUITE + "&code=" + code, String.class).getHeaders().getLocation();
+        createAccount(Map.of("eid", 8, "weixinId", "lisi"));
+        URI link = oauthLogin(mintCode("lisi"), null).getHeaders().getLocation();
 
         // Everything from ru= to the end of the link is replaced with a URL on another host, so
         // the refusal must come from the host check.
@@ -114,7 +136,7 @@
     void unknownCodesAreRefused() {
         // An unknown code still gets a 302, but never to /fake/login. Calling /fake/login directly
         // with that code is then refused.
-        ResponseEntity<String> oauth = rest.getForEntity("/oauthLogin?suiteId=" + SUITE + "&code=forged" + cid, String.class);
+        ResponseEntity<String> oauth = oauthLogin("forged" + cid, null);
         assertThat(oauth.getStatusCodeValue()).isEqualTo(302);
         assertThat(oauth.getHeaders().getLocation().toString()).doesNotContain("/fake/login");
         assertThat(rest.getForEntity("/fake/login?code=forged" + cid + "&ru=/home", String.class).getStatusCodeValue()).isEqualTo(403);
